The main button of the update dialog can start the same step twice. It is only disabled once the downloading state reaches the dialog, so a quick second tap asks for the same download again. When the APK is ready, a second tap while the dialog is closing asks for the install again, and a tap just after "Later" can still start a step. One tap should start one step. After a download tap the button should be disabled straight away, and a dialog on its way out should start nothing. Retrying from a new state or a reopened dialog must still work.

The main button decides what to do from the state it was composed with. For `UpdateState.Ready` it clears `show` and calls `install(state)`; for anything else it calls `download(info)`. The only thing that holds it back is `enabled = state !is UpdateState.Downloading`, and the comment above the button claims that this is enough to prevent a second download. It is enough only after the downloading state has come back from the caller and the dialog has recomposed.

Between the tap and that recomposition there is a gap. The handler has called `download`, but the dialog still holds the old state, the button is still enabled, and the lambda behind it is the same one. How long the gap lasts depends on how the caller publishes its state, which I would have to check, but nothing in the dialog closes it. A quick double tap fits in it easily if the state is set from a coroutine or after some preparation.

The install side has the same weakness in another form. Clearing `show` asks the dialog to go away, but `SuperDialog` probably keeps its content on screen for the length of its exit animation. During that time the handler never looks at `show`, so another tap runs the `Ready` branch again and calls `install` a second time. The same goes for tapping "Later" and then hitting the main button: the flag is already false, yet the step still starts.

Take a state with release info that is neither `Ready` nor `Downloading`, with `show` at true, and two taps before the next composition. Today the first tap calls `download(info)` and the second calls `download(info)` again, because both see the same captured state. With the new lines the first tap finds `downloadRequested` false, sets it to true and calls `download(info)`; the second finds it true and does nothing. The write is seen at once by the second tap because both taps share the same state holder, so no recomposition is needed between them.

Now take a `Ready` state with `show` at true and two taps while the dialog closes. Today the first tap sets `show` to false and calls `install(state)`, and the second sets it to false again and calls `install(state)` again. With the new lines the second tap reads `show.value` as false and returns before it reaches the `when`. The order inside the branch stays: the flag is cleared first, then `install` runs, so the dialog is on its way out before the installer or the permission page opens.

The flag alone cannot cover the download, because the dialog stays open to show the progress. Closing it on download would change what the user sees, so the dialog needs a small memory of its own for the request. I considered leaving this to the caller, which could ignore a repeated call, but the button would then still look ready while it does nothing. A time-based debounce would be worse: any interval is a guess, and it has no link to when the new state really arrives.

That memory must not outlive its use. If it stayed set, a failed download could never be tried again from the same dialog. So I key `remember` on `state` and on `show.value`. A new state gives a fresh false value, which covers a failure state that still carries release info, and so does closing and reopening the dialog. Each progress step also makes a fresh value, but that is harmless, since the `Downloading` check keeps the button disabled on its own.

Reopening matters for install too. If the system sends the user to the permission page first, the state may well still be `Ready` when they return. Since the install branch relies only on `show`, which the caller sets to true to open the dialog again, the button works as before. I deliberately do not use `downloadRequested` for install, as a second guard there would add nothing.

There is one case I accept. If a download fails so fast that the state goes to `Downloading` and back to an equal value between two compositions, the keys do not change and the button stays disabled until the dialog is closed and opened again. "Later" remains usable, so the user is not trapped. I also leave `show.value` out of `enabled`: the check in the handler is what stops the step, and disabling the button there would only make it turn grey while the dialog fades.

I move the decision out of the `onClick` lambda into `takeUpdateStep`, a plain function that takes the state, the info, both flags and the two callbacks. The handler now has two reasons to do nothing, and those are easier to read in one place than nested in the button's arguments. It also means the rule can be tested without rendering a dialog. The signature of `UpdateDialog` stays as it is, so callers have nothing to adapt. The comment above the button, the header and the KDoc need to tell the new rule, since the old comment promises more than the code gives.

A test should pin down four things on `takeUpdateStep`: two calls with a downloadable state invoke `download` once, two calls with `Ready` invoke `install` once and leave `show` false, a call with `show` already false invokes neither, and a fresh `downloadRequested` allows the download again. A Compose test could add that the button is disabled after the first download tap while the state is unchanged, and that it is enabled again once a different state with info arrives or the dialog is reopened.

@@ -2,9 +2,10 @@
  * Shows the release dialog for any update state that carries release info, and makes its main
  * button the next step of the flow. The caller owns both the visibility flag and the state. The
  * dialog only clears the flag and calls download or install; the new state then arrives on
- * recomposition and changes the button. Downloading disables the button and shows the busy content
- * with a percentage, Ready switches it to install, and any other state with info offers the
- * download.
+ * recomposition and changes the button. Until then the dialog remembers a download it has asked
+ * for and asks for no second one, and once the flag is cleared the button starts nothing.
+ * Downloading disables the button and shows the busy content with a percentage, Ready switches it
+ * to install, and any other state with info offers the download.
  */
 package io.github.bralefen.honorduo.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
  * The update dialog: the release's version, size and notes, "Later", and a button that downloads the
  * APK (the busy spinner and the progress while it downloads), then installs it. Shown while [show]
  * holds true and [state] is about a release.
+ *
+ * The main button asks for one download per state and acts only while [show] holds true, so a quick
+ * second tap starts nothing. A new state or opening the dialog again lets it ask anew.
  */
 @Composable
 internal fun UpdateDialog(
@@ -46,6 +52,9 @@
 ) {
     // A state without release info shows no dialog at all.
     val info = state.info ?: return
+    // Set by the first download tap. A new state or a reopened dialog starts over, so a failed
+    // download can be tried again.
+    val downloadRequested = remember(state, show.value) { mutableStateOf(false) }
     val colors = MiuixTheme.colorScheme
     SuperDialog(
         show = show,
@@ -74,20 +83,11 @@
             TextButton(onClick = { show.value = false }) {
                 Text(stringResource(R.string.update_dialog_later), color = colors.primary)
             }
-            // The button is disabled while downloading, so it cannot start a second download.
+            // The button is disabled as soon as a download is asked for and while it runs, so it
+            // cannot start a second download.
             Button(
-                onClick = {
-                    when (state) {
-                        is UpdateState.Ready -> {
-                            // The dialog closes before install opens the system installer or the
-                            // permission page.
-                            show.value = false
-                            install(state)
-                        }
-                        else -> download(info)
-                    }
-                },
-                enabled = state !is UpdateState.Downloading,
+                onClick = { takeUpdateStep(state, info, show, downloadRequested, download, install) },
+                enabled = state !is UpdateState.Downloading && !downloadRequested.value,
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
             ) {
                 when (state) {
@@ -105,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Takes the step the main button offers for [state]: installs a ready APK, otherwise asks for the
+ * download of [info]. Does nothing once [show] is cleared, since a closing dialog can still take
+ * taps, and asks for no download when [downloadRequested] says that it was already asked for.
+ */
+internal fun takeUpdateStep(
+    state: UpdateState,
+    info: UpdateInfo,
+    show: MutableState<Boolean>,
+    downloadRequested: MutableState<Boolean>,
+    download: (UpdateInfo) -> Unit,
+    install: (UpdateState.Ready) -> Unit,
+) {
+    if (!show.value) return
+    when (state) {
+        is UpdateState.Ready -> {
+            // The dialog closes before install opens the system installer or the permission page.
+            show.value = false
+            install(state)
+        }
+        else -> {
+            if (!downloadRequested.value) {
+                downloadRequested.value = true
+                download(info)
+            }
+        }
+    }
+}
